Each search filter group in SearchSelectBean can only be supplied as one finished array. Code that collects brands, price ranges or categories one map at a time has to know the count in advance, or fetch the array, build a longer one by hand and set it again.

Let callers append a single map to any of the seven groups. It should go after those already there, and also work when the group has not been set yet. The existing getters and setters keep working as they do, and an array already handed out must not change when something is appended.

The bean keeps each option group as an array of string-to-string maps, and the only way in through its methods is a setter that takes the whole array. `setBrand` is a plain assignment of the reference, and `setPack_style` and `setSpecification` are the same. That suits a caller who already holds the complete array. It does not suit one who discovers options while walking through query results, which is probably how a search filter gets filled.

The awkwardness comes from the array type itself. A Java array has a fixed length, and an array of a parameterised map such as `HashMap<String, String>[]` cannot be created without a raw type and an unchecked warning. So every caller who wants one more map must allocate, copy, suppress a warning and call the setter. That work belongs in the class that chose the representation, and it only needs doing once.

Take a brand group holding two maps, `{"1"="Red"}` and `{"2"="Blue"}`, and a caller with a third, `{"3"="Green"}`. At present the caller fetches the array, creates one of length 3, copies two references, fills index 2 and passes the result to `setBrand`. With the new method the caller writes `addBrand(green)`, and `getBrand()` then returns an array of length 3 with Red at index 0, Blue at index 1 and Green at index 2.

The other case that matters is a group that has never been set, where the field is null. A caller growing `sale_price` by hand today needs a separate branch for that, because reading the length of null throws. In the new helper a null group counts as length 0, so the first `addSale_price(range)` produces an array of length 1 with `range` at index 0. The first append and the tenth then look the same from outside.

Switching the groups to lists would be the more natural collection for this, but it would change the type of every getter and setter and break whoever uses them. Anything that turns the bean into another format could be affected as well. Adding one method per group leaves the existing signatures alone. I use the prefix `add` with the same group spelling as the setters, so `addRegion_name` sits beside `setRegion_name`; since these are neither getters nor setters, ordinary bean property discovery should not pick them up as new properties.

The seven methods share one private helper, and its element type needs care. The obvious shortcut is `Arrays.copyOf`, which keeps the runtime type of the source array. Java arrays are covariant, so somebody may legally pass a `LinkedHashMap<String, String>[]` to `setBrand`. A copy of that array would still be a `LinkedHashMap[]`, and storing a plain `HashMap` in it would throw `ArrayStoreException`. Copying also gives nothing to start from when the group is null. I therefore pass the declared element class in and create the array with `Array.newInstance`, so brand always grows into a `HashMap[]`, while sale_price and specification grow into a `LinkedHashMap[]`. The latter is required, because assigning a `HashMap[]` to those fields would fail with a `ClassCastException`.

Ordering stays as the class comment describes it inside each map: the two `LinkedHashMap` groups iterate in insertion order, and the other five do not promise any. What appending adds is an order between maps, since each new one goes last, whichever map type the group uses. The methods take the map by reference and do not copy it, which matches how the setters treat arrays. A null map is stored as a null element, just as it would be if it arrived inside an array given to a setter; I don't want the two routes to disagree on that.

One consequence is visible to callers and deserves a comment. Appending replaces the array in the field, so an array obtained from `getBrand()` beforehand keeps its old length, and so does one that was passed to `setBrand`. That is the safer behaviour, but it means a caller must fetch the group again to see the addition. The class comment says that accessors pass the arrays by reference, which would no longer be the full story, so I reword it to cover the add methods too.

Tests should pin down an append to an unset group, for one `HashMap` group and one `LinkedHashMap` group, and an append to a filled group with the order checked by index. Another should set brand from a `LinkedHashMap[]` and then append a plain `HashMap`, which guards the element type choice. A last one should hold on to an array from a getter, append, and check that the held array still has its earlier length.

@@ -2,10 +2,12 @@
  * Holds search filter options as seven arrays of string-to-string maps, one array per option group
  * such as sale_price, brand or region_name. The sale_price and specification groups use
  * LinkedHashMap, which iterates in insertion order; the other five use HashMap, whose iteration
- * order is unspecified. Accessors pass the arrays by reference.
+ * order is unspecified. Getters and setters pass the arrays by reference. The add methods put a
+ * longer array in place of the current one, so an array fetched earlier does not see the addition.
  */
 package com.selvavo.business.product.beans;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -44,6 +46,19 @@
         this.brand = brand;
     }
 
+    /**
+     * Appends one map to the sale_price group. Like the other add methods, it also works while the
+     * group is still unset.
+     */
+    public void addSale_price(LinkedHashMap<String, String> options) {
+        sale_price = append(sale_price, options, LinkedHashMap.class);
+    }
+
+    /** Appends one map to the brand group. */
+    public void addBrand(HashMap<String, String> options) {
+        brand = append(brand, options, HashMap.class);
+    }
+
     public HashMap<String, String>[] getRegion_name() {
         return region_name;
     }
@@ -68,6 +83,21 @@
         this.pack_style = pack_style;
     }
 
+    /** Appends one map to the region_name group. */
+    public void addRegion_name(HashMap<String, String> options) {
+        region_name = append(region_name, options, HashMap.class);
+    }
+
+    /** Appends one map to the level_name group. */
+    public void addLevel_name(HashMap<String, String> options) {
+        level_name = append(level_name, options, HashMap.class);
+    }
+
+    /** Appends one map to the pack_style group. */
+    public void addPack_style(HashMap<String, String> options) {
+        pack_style = append(pack_style, options, HashMap.class);
+    }
+
     public HashMap<String, String>[] getCategory_name() {
         return category_name;
     }
@@ -83,4 +113,29 @@
     public void setSpecification(LinkedHashMap<String, String>[] specification) {
         this.specification = specification;
     }
+
+    /** Appends one map to the category_name group. */
+    public void addCategory_name(HashMap<String, String> options) {
+        category_name = append(category_name, options, HashMap.class);
+    }
+
+    /** Appends one map to the specification group. */
+    public void addSpecification(LinkedHashMap<String, String> options) {
+        specification = append(specification, options, LinkedHashMap.class);
+    }
+
+    /**
+     * Returns a new array with the maps of group followed by options. The element type is passed in
+     * because group may be null, or may be an array of a subclass that cannot store options.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> M[] append(M[] group, M options, Class<?> type) {
+        int length = group == null ? 0 : group.length;
+        M[] longer = (M[]) Array.newInstance(type, length + 1);
+        if (length > 0) {
+            System.arraycopy(group, 0, longer, 0, length);
+        }
+        longer[length] = options;
+        return longer;
+    }
 }
